In the PIN dialog, confirming can pass on a PIN that contains whitespace. A field holding only a space counts as filled in, so the confirm callback receives a value with a gap where a digit should be. A stray space next to a digit is passed along as well. Confirm should treat a whitespace-only field exactly like an empty one and send nothing, and whitespace around a digit should never be part of the PIN that is handed over. Otherwise a correctly typed code can be rejected, or an incomplete one submitted as if it were complete.

The confirm branch walks over the edit fields, joins their text into pin, and copies the result into value only once the iterator is exhausted. A field that should block the confirmation breaks out of the loop early, which leaves value null, and the check on value right after the loop then skips the callback. That structure is sound. What is wrong is the test that decides whether a field blocks, together with what gets joined when it does not.

The test has two stages. TextChecks.isBlank looks at the text first, and if that holds, the code asks whether the length is at most zero and breaks only then. The inner condition undoes the useful half of the outer one: a blank field of length one or more falls through and is appended like any digit. The comment there says so openly, which tells me the behaviour is known, but it does not make sense for a PIN. The class comment speaks of joining digits, and a space is not one.

Take four fields holding 1, a single space, 3 and 4. Today the second field is blank but has length 1, so there is no break, the loop runs to the end, and the callback gets "1 34". That is four characters long, so even a length check further on would probably accept it as complete. With the change, the second field contributes nothing, the loop stops there, value stays null, and the callback is not invoked.

The second case is a digit with company: fields 1, "2 ", 3 and 4. The second field is not blank at all, so today its text goes in whole and the result is "12 34". Here the user has typed every digit, so refusing to confirm would be unhelpful. Leaving the space out yields "1234", which is what the person meant. Fixing only the blank test would miss this case, because the stray space would still end up in the PIN.

The smallest conceivable fix is to drop the inner length check and break whenever isBlank holds, then trim the text before joining. I prefer one step that does both jobs: copy the non-whitespace characters of a field into the PIN and report whether anything was copied. The decision to stop and the text that is handed over then follow from the same rule. With two separate rules, a character that one counts as whitespace and the other does not could still slip through, or leave a field that passes the test yet contributes nothing.

That rule needs some care about what whitespace means. Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Pasted text can carry either sort, so I accept a character as whitespace when either method says so. Whitespace in the middle of a field is left out too, not just at its ends. That matters little for a field meant for one digit, but it keeps the statement simple: no whitespace reaches the callback.

Since the helper appends to the PIN directly, pin becomes a StringBuilder and is turned into a string only when value is set. When a later field stops the loop, the builder may already hold the earlier digits, but nothing reads it after that, because value is assigned only on the path where the iterator has run out. For fields 1, 2, empty, 4 the builder holds "12" at the break and the callback is still skipped, as it is now.

I do not reject other characters. A letter in a field is passed on today and will still be passed on; restricting the input to digits is a different decision and probably belongs to how the fields are configured. I also leave the case of a list without any fields alone: the loop ends at once and value becomes the empty string, both before and after. The overflow guard on the index and the order in which fields are read do not change either.

Three comments describe the old behaviour and have to follow. The class comment should say that whitespace is left out and that a field without anything else prevents the hand-over. The comment in the loop claims that whitespace is appended, which becomes false. The one above the assignment to value speaks of non-empty fields, which is no longer the exact condition, since a field with one space is not empty and yet stops the confirmation.

Tests should pin down the value the confirm callback receives, and whether it is called at all. Fields 1, 2, 3, 4 must still give "1234". A space, a tab or a no-break space alone in any position must lead to no call, with the first and last positions worth covering separately. A digit with a space before or after it must give the plain digit in its place. Fields 1, 2, empty, 4 should stay as a case, so that the existing rule for empty fields remains covered alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the buttons of a PIN dialog, and the mode fixed at construction picks the
- * action. Mode 0 joins the digits typed into the dialog's edit fields and hands them to the
- * confirm callback. Mode 1 runs the cancel callback and dismisses the dialog, and any other mode
- * runs the resend callback. Every callback is optional and is skipped when null.
+ * action. Mode 0 joins the digits typed into the dialog's edit fields, leaving out whitespace, and
+ * hands them to the confirm callback; when a field is empty or holds only whitespace, nothing is
+ * handed over. Mode 1 runs the cancel callback and dismisses the dialog, and any other mode runs
+ * the resend callback. Every callback is optional and is skipped when null.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
                         throw null;
                     }
                     Iterator it = ((Iterable) listEdit).iterator();
-                    String pin = "";
+                    StringBuilder pin = new StringBuilder();
                     int index = 0;
                     while (true) {
                         if (it.hasNext()) {
@@ -54,23 +55,19 @@
                             }
                             EditText editText = (EditText) item;
                             Editable text = editText.getText();
-                            // An empty field stops the loop with value still null, so confirm is
-                            // not called. A field holding only whitespace is not empty, so it is
-                            // appended. For fields 1, 2, empty, 4 nothing is sent.
-                            if (TextChecks.isBlank(text)) {
-                                CharSequence currentText = editText.getText();
-                                if (currentText.length() <= 0) {
-                                    break;
-                                }
+                            // A field that is empty or holds only whitespace stops the loop with
+                            // value still null, so confirm is not called. For fields 1, 2, empty, 4
+                            // nothing is sent, and the same goes for a space in place of the empty
+                            // field.
+                            if (!appendWithoutWhitespace(pin, text)) {
+                                break;
                             }
-                            Editable digit = editText.getText();
-                            pin = "" + pin + digit;
                             index = nextIndex;
                             continue;
                         }
-                        // Set only when every field was non-empty; for example fields 1, 2, 3, 4
-                        // give 1234.
-                        value = pin;
+                        // Set only when every field added something to the PIN; for example fields
+                        // 1, 2, 3, 4 give 1234, also when a space follows one of the digits.
+                        value = pin.toString();
                         break;
                     }
                     if (value != null) {
@@ -101,4 +98,28 @@
                 }
         }
     }
+
+    /*
+     * Appends the characters of one edit field to the PIN and leaves out whitespace. Returns
+     * whether anything was appended, so an empty field and a field of nothing but whitespace both
+     * give false.
+     */
+    private static boolean appendWithoutWhitespace(StringBuilder pin, CharSequence text) {
+        boolean appended = false;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isSpace(character)) {
+                continue;
+            }
+            pin.append(character);
+            appended = true;
+        }
+        return appended;
+    }
+
+    // Character.isWhitespace leaves out no-break spaces, and Character.isSpaceChar leaves out tabs
+    // and line breaks, so both are asked.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
